The splash tests only ever broadcast the "downloaded" install status (11) and check that a restart toast appears. Nothing checks the other half of that contract: that statuses sent while an update is still pending or downloading do not interrupt the user with a restart prompt. A listener that toasts on any install status would pass today's tests. A case is wanted that sends those in-progress statuses to a live screen and expects no toast. It should then send a downloaded status to prove the screen was listening all along. The header should describe the new case.

The second test in this class, `downloadedUpdateAsksForRestart`, builds one intent with `AppUpdateManagerImpl.ACTION_INSTALL_STATUS` and an `install.status` extra of 11, and sends it three times. It sends it once while the splash is alive, once after the splash is destroyed and the language screen is up, and once after the language screen is gone. Each send is followed by an idle of the main looper. The first two checks look at the text of the latest toast, and the last compares toast counts. In every case the status is 11. No other value of `install.status` is ever broadcast in this class.

That leaves a real gap. The assertions prove that a downloaded status produces `R.string.restart_update`. They do not prove that the receiver looks at the status at all. A receiver that shows the restart toast for every install-status broadcast would pass all three checks. The update flow very likely reports progress through the same action long before the download completes. That regression would then show a "restart to update" message to a user whose update has only just started, and nothing here would catch it.

The status numbers probably follow the Play Core InstallStatus numbering, in which 11 is downloaded. Under that scheme, 1 is pending and 2 is downloading. Those two are the statuses that arrive first and most often, so they are the ones worth pinning. I deliberately leave out failed and canceled. A screen might reasonably answer those with a message of its own, and asserting silence there would pin behaviour nobody has decided on.

A negative check needs care. "No toast appeared" also holds when no receiver is registered, or when the screen under test has already left the foreground. The new test therefore finishes by broadcasting a downloaded status to the same screen and expecting the restart toast. If that final step failed, the earlier silence would mean nothing, and the test would say so rather than passing vacuously.

The test counts toasts rather than reading text, for the reason the existing test already gives in its closing comment. The latest toast text can be stale, so a missing toast cannot be detected by text alone. I take `ShadowToast.shownToastCount()` right after `launch` as a baseline, so anything the splash shows while starting up is not counted against it. Take a run where launch leaves the count at 0. Under the new lines, broadcasting status 1 must leave it at 0, and status 2 must too. Status 11 must then raise it to 1, with `getTextOfLatestToast()` equal to the restart string. Under the present lines, statuses 1 and 2 are never sent. A receiver toasting on every status would pass them with no failure anywhere.

Sending a status now takes three lines: build the intent, send it, idle the looper. The new test needs it three times more. I fold it into one small private helper, `broadcastInstallStatus(int)`, which builds the intent with the same action and extra key, sends it through `context`, and idles the main looper. The existing test keeps every assertion and every lifecycle step in the same order. Its shared `downloaded` intent goes away, and each send becomes a call to the helper. Each broadcast was a fresh delivery of an identical intent, so building a new intent per call changes nothing the receivers can observe.

The raw numbers get names, `STATUS_PENDING`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`, as private constants next to the context field. A bare 1 or 2 in an assertion reads as a count, not a status. The existing test already reads awkwardly with its lone 11. The constants are private, so nothing else in the program depends on them.

The static `launch` helper stays exactly as it is. Another test class uses it both to take the splash activity and to take the whole controller. Its signature and behaviour are untouched, and the new test only calls it the same way the others do. The new test does not advance the splash's lifecycle. The existing test shows the splash still answers a broadcast right after `launch`, and that is the state the new case relies on.

Edge cases: the in-progress statuses are asserted one at a time, each against the same baseline. A failure then points at the exact status that prompted, rather than at a total. The final positive check asserts exactly one more toast than the baseline, not "at least one". Only the splash is listening at that moment, and a double prompt would be a bug worth seeing. The final check also compares text, so an unrelated toast cannot satisfy it.

The header comment at the top of the class says there are two tests and describes what each does. With a third case it would be wrong, so I extend it to say that in-progress statuses are checked for silence against a listening screen. The javadoc on `downloadedUpdateAsksForRestart` still describes that test accurately, and the comment about counts versus text inside it still holds.

A reader of the new test should see four things pinned down. A pending status produces no toast. A downloading status produces no toast. The same live screen then answers a downloaded status with exactly one restart toast. The existing restart and lifecycle checks behave as before, now routed through the shared broadcast helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher splash: started from the launch intent, it hands over to the
  * language screen, finishes, and adds one to an open counter in the remote_config preferences each
  * launch. The second test broadcasts an install status and checks which live screens answer with
- * the restart toast. Both go through launch, which polls the main looper until the splash starts
- * its next screen.
+ * the restart toast; the third checks that statuses sent while the update is still pending or
+ * downloading leave a listening screen silent. All go through launch, which polls the main looper
+ * until the splash starts its next screen.
  */
 package com.solletor.compass.maps.digitalcompass;
 
@@ -32,6 +33,11 @@
 public class SplashJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Install status values the update broadcast carries in its "install.status" extra. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 11;
+
     /** Starts the launcher entry and runs the main looper until the splash hands over to the next screen. */
     static ActivityController<SplashActivity> launch(Context context) throws InterruptedException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,6 +55,12 @@
 
     private long openCount() {
         return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getLong("countOpenSplash", 0);
+    }
+
+    /** Broadcasts one install status and runs the main looper so the listening screens answer it. */
+    private void broadcastInstallStatus(int status) {
+        context.sendBroadcast(new Intent(AppUpdateManagerImpl.ACTION_INSTALL_STATUS).putExtra("install.status", status));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,10 +85,8 @@
     @Test
     public void downloadedUpdateAsksForRestart() throws Exception {
         ActivityController<SplashActivity> splash = launch(context);
-        Intent downloaded = new Intent(AppUpdateManagerImpl.ACTION_INSTALL_STATUS).putExtra("install.status", 11);
 
-        context.sendBroadcast(downloaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInstallStatus(STATUS_DOWNLOADED);
         assertEquals(context.getString(R.string.restart_update), ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -87,16 +97,36 @@
         splash.stop().destroy();
         // Cleared so the next check cannot pass on the first toast.
         ShadowToast.reset();
-        context.sendBroadcast(downloaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInstallStatus(STATUS_DOWNLOADED);
         assertEquals(context.getString(R.string.restart_update), ShadowToast.getTextOfLatestToast());
 
         // Counts are compared, not text, because the latest toast text would still be the restart
         // message.
         int toasts = ShadowToast.shownToastCount();
         language.pause().stop().destroy();
-        context.sendBroadcast(downloaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastInstallStatus(STATUS_DOWNLOADED);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Statuses reported while the update is still on its way leave the user alone; only the
+     * downloaded status, sent last to show the screen is listening, asks for a restart.
+     */
+    @Test
+    public void progressStatusesDoNotAskForRestart() throws Exception {
+        launch(context);
+        // Baseline taken after launch so toasts shown while starting up are not counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        broadcastInstallStatus(STATUS_PENDING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        broadcastInstallStatus(STATUS_DOWNLOADING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same screen still answers a downloaded status, so the silence above is not a missing
+        // receiver.
+        broadcastInstallStatus(STATUS_DOWNLOADED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.restart_update), ShadowToast.getTextOfLatestToast());
+    }
 }
